When more than one user record matches the signed-in email, the invoice screen fires one transactions request per record, each with its own progress dialog. The request body is shared and only ever grows, so the second request repeats the first record's accounts. Both replies then redraw the list in turn, and whichever reply arrives last decides what the user sees. If the shorter reply lands last, invoices for the later accounts disappear. The screen should make one request that covers every account of every matching record, show one dialog, and render that single reply.

Today the single-value read on "users", filtered by the stored email, loops over every matching child. Inside the loop body it does two jobs at once. First it converts that record's accounts into CompanyKey, AppKey and AccountNo objects and appends them to jsonArraynew. Then, still inside the same iteration, it builds a ProgressDialog, shows it, and queues a JsonArrayRequest to UrlUtil.URL_GetTransactions with jsonArraynew as the body. jsonArraynew is declared once, outside the listener, and nothing ever clears it. So every record after the first sends a body holding its own accounts plus all earlier ones.

The consequence is easiest to see with two matching records. Record R1 holds account A and record R2 holds account B. The first iteration queues a request whose body is [A]. Volley probably serialises the body when the request object is built, so that request keeps [A]. The second iteration appends B and queues a request with body [A, B]. Two non-cancelable dialogs are on screen. Each reply filters for invoices and calls settransactiondetail, and that method clears the container before adding rows. The result depends on arrival order. If the [A, B] reply comes last, the user sees everything. If the [A] reply comes last, the invoices for B are wiped from the screen. With one matching record none of this happens, which is probably why it has gone unnoticed.

The intent of the code is clearly one list for the user's accounts, so the fix is to send exactly one request. That request should carry the accounts of all matching records and be sent only after the last record has been read. The collecting part of the loop is already right: appending to one shared array across records is exactly what a combined body needs. What is wrong is only that the sending part runs on every iteration.

One alternative the code itself suggests is to give each record a fresh array. That stops the accounts leaking into later bodies, but it still fires several requests. The later reply would still replace the earlier rows, so the user would see only the invoices of whichever record's reply arrived last. Fixing that on top would mean merging replies into one list, counting outstanding requests, and managing several dialogs. That is a lot of state for a case that one request handles naturally.

The other obvious route is to close the record loop right after the account conversion and run the request code once after it. That is structurally the cleanest. But it means shifting the whole dialog, listener and retry-policy block out of the loop body. The listeners inside it capture progressDialog and call getActivity and settransactiondetail, and moving that block risks disturbing them for no gain.

Instead I iterate with an explicit Iterator over dataSnapshot.getChildren(). After the inner account loop, I skip to the next record while records.hasNext() is still true. Only the last record falls through to the existing dialog-and-request code. That code stays exactly where and how it is, with the same captured variables and the same five-minute retry policy. It now simply runs once. Using getChildrenCount with a running index would work too, but the iterator states "is this the last one" directly and needs no counter. It requires importing java.util.Iterator, so that import is part of the change.

With the new lines, the two-record example gives one iteration that only appends A and continues. The second iteration appends B and then sends one request with body [A, B]. One dialog appears and one reply arrives. settransactiondetail renders the invoices for both accounts, and the dialog is dismissed by that reply or by the error listener as before. With a single matching record, hasNext is false after the first next call. That record goes straight through to the request, so the behaviour is identical to today: same body, same dialog, same rendering.

The edge cases stay as they are. If no record matches, the loop body never runs, no dialog is shown and no request is sent, as now. If the last matching record has no accounts child, its getValue returns null. The existing null-tolerant logging and the JSONArray wrapping leave its contribution empty. The request still goes out with whatever earlier records contributed, instead of today's behaviour where each record's request was sent separately. If every matching record is empty, one request with an empty array is sent. That is what a single empty record produces today. An account missing one of its keys is still dropped on its own by the per-account try, because that part is untouched. The getActivity null check at the top of onDataChange still guards the whole callback, so the dialog is still built with a live activity.

Several comments become false and have to be mended alongside the logic. The class header says that for each matching record the fragment shows a dialog and POSTs the array. It should now say the accounts of all matching records are gathered and posted once. The comment on jsonArraynew describes the leak as a property of the code, and it should instead describe the array as the collector for the single request. The comment before requestQueue.add describes one request per record with later replies overwriting earlier rows, and it should state that only one request is queued. I also add short comments at the loop header and at the skip so the once-only sending is obvious to the next reader.

Nothing a caller relies on changes. newInstance, TEXT_FRAGMENT and the public sendRequestSales signature stay the same, including its declared JSONException. Tab_TransactionFragment still creates the fragment through newInstance with the Invoice label and gets the same fragment. The request URL, the key names CompanyKey, AppKey and AccountNo, and the invoice filter are all unchanged. So the server sees the same body format; it just receives one combined array instead of several overlapping ones.

A test should pin down three things, probably with the Firebase snapshot and the request queue mocked. With two matching records holding different accounts, exactly one request is queued and its body contains both accounts in record order. With one matching record, the queued body equals that record's converted accounts, as today. With zero matching records, nothing is queued and no dialog is shown. A further check is that a reply to the combined request renders rows for invoices of both accounts, which shows that the order-dependent overwrite is gone.

I considered deduplicating accounts that appear in more than one record. The present code does not attempt that either. No part of this file suggests that records share accounts, so I leave the body as the plain concatenation of the records' accounts.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's invoices as a column of inflated rows. When the view is created,
  * getview finds the row container and calls sendRequestSales, which reads once from Firebase the
- * users records whose email equals the stored email preference. For each matching record, it turns
- * the stored accounts into a JSON array of CompanyKey, AppKey and AccountNo objects, shows a
- * non-cancelable progress dialog and POSTs that array to UrlUtil.URL_GetTransactions through the
- * shared Volley queue. Gson parses the JSON reply into TransactionDTO objects, only those of type
+ * users records whose email equals the stored email preference. It turns the stored accounts of
+ * every matching record into one JSON array of CompanyKey, AppKey and AccountNo objects and, after
+ * the last record, shows a non-cancelable progress dialog and POSTs that array once to
+ * UrlUtil.URL_GetTransactions through the shared Volley queue. Gson parses the JSON reply into
+ * TransactionDTO objects, only those of type
  * "Invoice" are kept, and settransactiondetail replaces the container's rows with one row per
  * invoice.
  */
@@ -44,6 +45,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -104,9 +106,8 @@
         // A one-element array lets the anonymous listener assign to it: captured locals must be
         // effectively final, but the elements of a captured array can still change.
         final JSONArray[] jsArray = new JSONArray[1];
-        // This request body is shared by every matching user record in the loop below. Objects are
-        // appended and never cleared, so a second matching record's request also carries the first
-        // record's accounts.
+        // This request body collects the accounts of every matching user record in the loop below,
+        // so the single request sent after the last record covers all of the user's accounts.
         final JSONArray jsonArraynew = new JSONArray();
 
         // A single-value read: it fires once with the matching users and is not called again on
@@ -119,7 +120,11 @@
                         if (getActivity() == null) {
                             return;
                         }
-                        for (DataSnapshot data : dataSnapshot.getChildren()) {
+                        // Every matching record adds its accounts to jsonArraynew; the request is
+                        // sent only once, after the last record, so it carries all of them.
+                        Iterator<DataSnapshot> records = dataSnapshot.getChildren().iterator();
+                        while (records.hasNext()) {
+                            DataSnapshot data = records.next();
                             Log.e("firstname", String.valueOf(data.child("firstname").getValue()));
                             // accounts is read as a plain list; getJSONObject below needs each
                             // element to be a map, which the JSONArray constructor wraps as a
@@ -149,6 +154,12 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
+                            }
+
+                            // Earlier records only contribute their accounts; the last one sends
+                            // the single request for all of them.
+                            if (records.hasNext()) {
+                                continue;
                             }
 
                             RequestQueue requestQueue = AppController.getInstance().getRequestQueue();
@@ -215,10 +226,8 @@
                                     300000,
                                     DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                            // One request is queued per matching user record. Two matching records
-                            // therefore send two requests, and each reply calls
-                            // settransactiondetail in turn, with the later reply replacing the
-                            // earlier rows.
+                            // Only one request is queued, however many records match, so a single
+                            // reply calls settransactiondetail for every collected account.
                             requestQueue.add(jsonArrayRequest);
                             Log.e("jsonarray", "" + String.valueOf(jsonArraynew.length()));
                         }
